When several nodes are selected in the ETAS import step, the detail fields describe only the first one. Nothing tells the user that the unit, limits or data type belong to one signal, and a validation problem on any other selected signal stays hidden. The details should cover the whole selection: show a value where all selected nodes agree and a clear marker where they differ. The validation area should show the most severe problem among the selected signals and, with several nodes selected, name the signal concerned. Selecting a single node, or nothing, should behave as it does today.

The selection listener reacts to the "selectedNodes" property and, as its own comment says, lets only the first selected node drive the details. It asks the explorer manager for the selected nodes, checks that there is at least one, and from then on reads index 0 everywhere. Any further node in that array has no influence on what is displayed.

That is misleading in a step whose purpose is reviewing signals before they are imported. A user who marks three signals to compare them sees one complete set of values, with no hint that it belongs to just one of them. If the second signal has another unit or a wider range, the display looks exactly as it would if all three matched.

The validation area suffers more. The present code calls deviceT.validateRawSignal for the first node only and hides the validation panel when that result is null. A selection that starts with a sound signal and continues with a faulty one therefore looks clean, though the device would report a problem if asked about the second signal.

Two signals show the difference. Say speed has unit km/h, limits 0.0 to 300.0 and no problem, while torque has unit Nm, limits 0.0 to 500.0 and a warning; both have the same data type. With speed first in the selection, the present lines show the name speed, the unit km/h, the upper bound 300.0 and no validation message. Torque leaves no trace at all.

With the new lines the same selection gives the marker "<...>" for name, unit and upper bound, because those texts differ, while the lower bound stays 0.0 and the shared data type is shown as it is. The validation panel becomes visible with torque's warning, preceded by "torque: ". If torque is selected alone, the fields show its own values and the message appears without the prefix, as it does now.

I want one place that collects texts and one that writes them to the panel. Today the collecting branches call setText directly, which leaves no room for comparing nodes. So each node first yields a small NodeDetails object, those objects are merged one after another, and only the merged result reaches the component. Reading back the text already in the fields and comparing against it would mix display state with data, and would give wrong answers as soon as a previous selection left something behind.

The simpler alternative is to blank the fields whenever more than one node is selected. That would remove the false impression, but it would also throw away the useful answer that all selected signals share a data type or a conversion. Merging field by field costs a little more code and answers exactly the question someone selects several signals to ask.

NodeDetails starts with a dash in every text, the same dash the group branch and the fallback branch write today. A signal overwrites all ten texts, a group overwrites only name and description, and any other node type leaves the dashes alone. That makes the long run of explicit dash assignments unnecessary, and a single group or unknown node still ends up with the same texts and a hidden validation panel.

Mixed selections need no special rule. A group and a signal with unit V merge to the marker for the unit, since "-" and "V" are different texts, and that is honest: the selection has no common unit. Two groups agree on the dash, so their signal-only fields keep showing a dash. Once a field has become the marker it stays there, because the next ordinary value does not equal the marker either.

The comparison goes through Objects.equals because a comment, for one, may well be null. Two null comments count as equal and are passed on as null, which is what a single signal without a comment passes today. A null comment next to an empty one does produce the marker, although both would probably look blank; I accept that, since treating them alike would need a rule of its own for a rare case.

For problems I compare severities with compareTo, relying on the severity enum running from informational up to fatal. Only a strictly more severe problem replaces the one held so far, so between equals the earlier node in the selection wins and the result is predictable. Colour and icon come from the same problem as the message, so they cannot contradict each other. The signal name is kept beside the problem because the merged name field will usually hold only the marker by then.

The empty selection deserves care, because the comment above the check promises that the fields keep their content. The loop simply does not run in that case, the merged details stay null, and nothing is written to the panel. A selection of one runs the loop once without any merge, so the merged flag stays false and the message remains unprefixed. Every selected signal is now validated, so a very large selection costs more than before; each check is probably cheap, but that is worth trying with a long list.

Whether users can select several nodes at all depends on the tree view inside the panel, which still has to be checked; explorer views usually allow it, and the manager hands over an array in any case. The wizard iterator creates this step with the plain no-argument constructor, and nothing about that changes. The marker is a neutral symbol, like the dash, so it needs no translated text.

A test should drive the explorer manager with real selections and read the fields. It should pin down a single signal, a single group, two signals that agree on some fields and differ on others, and a group mixed with a signal. For validation it should cover a sound signal followed by a faulty one, a warning followed by a fatal problem and the reverse order, and two problems of equal severity. A last case should clear the selection and confirm that the previous texts remain.

@@ -4,7 +4,8 @@
  * readSettings pulls the target device, the missing names and the earlier selected nodes from the
  * descriptor. storeSettings writes the device back and stores every child of the tree root as the
  * selection. A selection listener registered in the constructor fills the detail fields for the
- * clicked node. The deviceT field it uses comes from readSettings, so validation and the detail
+ * selected nodes and marks the values in which several selected nodes differ. The deviceT field
+ * it uses comes from readSettings, so validation and the detail
  * display depend on that call having run first.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.measurement.signal;
@@ -20,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.event.ChangeListener;
 
@@ -32,6 +34,12 @@
 import org.openide.util.NbBundle;
 
 public class ImportWizardAddEtas implements WizardDescriptor.AsynchronousValidatingPanel<WizardDescriptor> {
+
+	/** Shown in a detail field that does not apply to the selected node. */
+	private static final String NO_VALUE = "-";
+
+	/** Shown in a detail field for which the selected nodes have different values. */
+	private static final String DIFFERENT_VALUES = "<...>";
 
 	/**
 	 * The visual component that displays this panel. If you need to access the
@@ -154,66 +162,125 @@
 	public void removeChangeListener(final ChangeListener cl) {
 	}
 
+	private void showDetails(final NodeDetails details) {
+		component.getNameField().setText(details.name);
+		component.getDataType().setText(details.dataType);
+		component.getLowerBound().setText(details.lowerBound);
+		component.getUpperBound().setText(details.upperBound);
+		component.getBitMask().setText(details.bitMask);
+		component.getDescriptionArea().setText(details.description);
+		component.getUnit().setText(details.unit);
+		component.getCompuMethod().setText(details.compuMethod);
+		component.getMemoryAddress().setText(details.memoryAddress);
+		component.getAddressExt().setText(details.addressExt);
+
+		// Shown only when the device reports a problem for a selected signal, taking its
+		// message, color and icon from that problem. With several nodes selected, the message
+		// is preceded by the name of the signal it belongs to.
+		final Problem problem = details.problem;
+		component.getValidationPanel().setVisible(problem != null);
+		if (problem != null) {
+			final String message = problem.getMessage();
+			component.getValidationPanel().setText(details.merged ? details.problemSignal + ": " + message : message);
+			component.getValidationPanel().setForeground(problem.severity().color());
+			component.getValidationPanel().setIcon(problem.severity().icon());
+		}
+	}
+
+	/**
+	 * Detail texts of one node, or of several nodes after merging. Texts that are not set for a
+	 * node stay dashes.
+	 */
+	private static class NodeDetails {
+
+		private String name = NO_VALUE;
+		private String dataType = NO_VALUE;
+		private String lowerBound = NO_VALUE;
+		private String upperBound = NO_VALUE;
+		private String bitMask = NO_VALUE;
+		private String description = NO_VALUE;
+		private String unit = NO_VALUE;
+		private String compuMethod = NO_VALUE;
+		private String memoryAddress = NO_VALUE;
+		private String addressExt = NO_VALUE;
+		private Problem problem;
+		private String problemSignal;
+		private boolean merged;
+
+		/**
+		 * Keeps the texts both sides share and the more severe problem; the earlier problem wins
+		 * when both are equally severe.
+		 */
+		private void merge(final NodeDetails other) {
+			name = common(name, other.name);
+			dataType = common(dataType, other.dataType);
+			lowerBound = common(lowerBound, other.lowerBound);
+			upperBound = common(upperBound, other.upperBound);
+			bitMask = common(bitMask, other.bitMask);
+			description = common(description, other.description);
+			unit = common(unit, other.unit);
+			compuMethod = common(compuMethod, other.compuMethod);
+			memoryAddress = common(memoryAddress, other.memoryAddress);
+			addressExt = common(addressExt, other.addressExt);
+			if (other.problem != null
+				&& (problem == null || other.problem.severity().compareTo(problem.severity()) > 0)) {
+				problem = other.problem;
+				problemSignal = other.problemSignal;
+			}
+			merged = true;
+		}
+
+		private static String common(final String first, final String second) {
+			return Objects.equals(first, second) ? first : DIFFERENT_VALUES;
+		}
+	}
+
 	private class NodeSelectionListener implements PropertyChangeListener {
 
 		@Override
 		public void propertyChange(final PropertyChangeEvent evt) {
-			// Only the first selected node drives the details; an empty selection leaves the
+			// All selected nodes drive the details together; an empty selection leaves the
 			// fields as they were.
 			if ("selectedNodes".equals(evt.getPropertyName())) {
 				final ExplorerManager expManager = (ExplorerManager) evt.getSource();
-				if (expManager.getSelectedNodes().length > 0) {
-					if (expManager.getSelectedNodes()[0] instanceof RawSignalNode) {
+				NodeDetails shown = null;
+				for (final Node node : expManager.getSelectedNodes()) {
+					final NodeDetails details = new NodeDetails();
+					if (node instanceof RawSignalNode) {
 						// Signal nodes show their full details, including the unit, conversion and
 						// address strings that deviceT derives for the signal.
-						final RawSignal signal = ((RawSignal) expManager.getSelectedNodes()[0].getLookup().lookup(RawSignal.class));
+						final RawSignal signal = ((RawSignal) node.getLookup().lookup(RawSignal.class));
 						final Problem problem = deviceT.validateRawSignal(signal);
 						
-						component.getNameField().setText(signal.getName());
-						component.getDataType().setText(signal.getDataType().toString());
-						component.getLowerBound().setText(Double.toString(signal.getLowerLimit()));
-						component.getUpperBound().setText(Double.toString(signal.getUpperLimit()));
-						component.getBitMask().setText(signal.getBitMaskString());
-						component.getDescriptionArea().setText(signal.getComment());
-						component.getUnit().setText(deviceT.getCompuMethodUnit(signal));
-
-						component.getCompuMethod().setText(deviceT.getCompuMethodString(signal));
-						component.getMemoryAddress().setText(signal.getEcuAddressHex());
-						
-						// Shown only when the device reports a problem for the signal, taking its
-						// message, color and icon from the problem's severity.
-						component.getValidationPanel().setVisible(problem != null);
-						if (problem != null) {
-							component.getValidationPanel().setText(problem.getMessage());
-							component.getValidationPanel().setForeground(problem.severity().color());
-							component.getValidationPanel().setIcon(problem.severity().icon());
-						}
-						
-						component.getAddressExt().setText(signal.getEcuAddressExtensionHex());
-						
+						details.name = signal.getName();
+						details.dataType = signal.getDataType().toString();
+						details.lowerBound = Double.toString(signal.getLowerLimit());
+						details.upperBound = Double.toString(signal.getUpperLimit());
+						details.bitMask = signal.getBitMaskString();
+						details.description = signal.getComment();
+						details.unit = deviceT.getCompuMethodUnit(signal);
+						details.compuMethod = deviceT.getCompuMethodString(signal);
+						details.memoryAddress = signal.getEcuAddressHex();
+						details.addressExt = signal.getEcuAddressExtensionHex();
+						details.problem = problem;
+						details.problemSignal = signal.getName();
+					}
+					else if (node instanceof GroupNode) {
+						// Group nodes show their info name and display name and keep the dashes in
+						// every signal-only field; any other node type gets dashes throughout.
+						details.name = ((GroupNode) node).getInfoName();
+						details.description = node.getDisplayName();
+					}
+
+					if (shown == null) {
+						shown = details;
 					}
 					else {
-						// Group nodes show their info name and display name, and any other node
-						// type gets dashes; in both cases every signal-only field is reset to a
-						// dash and the validation panel is hidden.
-						if (expManager.getSelectedNodes()[0] instanceof GroupNode) {
-							component.getNameField().setText(((GroupNode) expManager.getSelectedNodes()[0]).getInfoName());
-							component.getDescriptionArea().setText(expManager.getSelectedNodes()[0].getDisplayName());
-						}
-						else {
-							component.getNameField().setText("-");
-							component.getDescriptionArea().setText("-");
-						}
-						component.getDataType().setText("-");
-						component.getLowerBound().setText("-");
-						component.getUpperBound().setText("-");
-						component.getBitMask().setText("-");
-						component.getUnit().setText("-");
-						component.getCompuMethod().setText("-");
-						component.getMemoryAddress().setText("-");
-						component.getValidationPanel().setVisible(false);
-						component.getAddressExt().setText("-");
-					}
+						shown.merge(details);
+					}
+				}
+				if (shown != null) {
+					showDetails(shown);
 				}
 			}
 		}
